When the forgot-password job test fails around the terms screen or the submit, it reports only a bare assertion error or unlabelled numbers. A failure should say which expectation broke and what the form was showing, so the cause can be read from the report.

Two checks here wrap a screen comparison in assertTrue with no message. The one after the wait on the GDPR screen collapses to a boolean, so a failure never tells which activity took its place. The one after the submit is worse, because it joins two questions with &&: whether the form is still the screen being followed, and whether it is finishing. Either being false yields the same empty AssertionError. The two comparisons after it do print values, but nothing says what the numbers count.

I want assertSame for the screen comparisons, since it keeps the identity check and prints both objects on failure. It needs its own static import. The submit check then becomes two assertions, identity first and finishing second, which together demand exactly what the joined condition demands. Lengthening the message on the single assertTrue would still leave the reader guessing which half failed. For a form that stays open, the useful evidence is what it tells the user, so that message carries the e-mail field's error and whatever alert() returns.

Suppose the submit leaves the form open with no field error and no alert. Today the result is an AssertionError with no text. With the new checks it reads "The form stayed open after a valid submit; field error: null, alert: null", which points away from validation. If the form closes but reports a cancelled result, today's text is "expected:<-1> but was:<0>"; the same numbers then follow "Result code of the closed form", and a wrong token count is labelled in the same way.

The finishing message is built even when the check passes, so reading the field and the alert must be harmless on a closing form. Both are plain reads as far as I can tell, though alert() is worth a glance to confirm it. The expected values, the waits and the order of the checks stay as they are, so a run that passes now should still pass. The new wording could be confirmed by breaking an expectation locally; it does not deserve a test of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         GdprActivity gdpr = (GdprActivity) Screens.follow(login[0], a -> a instanceof GdprActivity);
         // Nothing can match the `a -> false` predicate, so this waits out the 1_000 budget and
         // asserts the GDPR screen is still the one shown.
-        assertTrue(Screens.follow(gdpr, a -> false, 1_000) == gdpr);
+        assertSame("The GDPR screen did not stay open", gdpr, Screens.follow(gdpr, a -> false, 1_000));
         android.webkit.WebView web = gdpr.findViewById(R.id.webView);
         // Robolectric's WebView loads no page, so its client's page-finished callback is fired by
         // hand.
@@ -112,11 +113,17 @@
         Screens.tap(forgot.findViewById(R.id.btnSubmit));
         // A valid submit is expected to close the form, so this waits for finishing and checks it
         // is still the same screen.
-        assertTrue(Screens.follow(forgot, Activity::isFinishing) == forgot && forgot.isFinishing());
+        assertSame("Another screen replaced the form after the submit", forgot, Screens.follow(forgot, Activity::isFinishing));
+        // A form that stays open may be showing the reason, so the failure repeats its field error
+        // and any alert.
+        com.google.android.material.textfield.TextInputLayout input = forgot.findViewById(R.id.inputEmail);
+        assertTrue(
+                "The form stayed open after a valid submit; field error: " + input.getError() + ", alert: " + alert(),
+                forgot.isFinishing());
         // Exactly one reset token, not zero or a duplicate, proves one request reached the server.
-        assertEquals(1, resetTokens(EMAIL));
+        assertEquals("Reset tokens stored for " + EMAIL, 1, resetTokens(EMAIL));
         // The host's part: the closed screen's result goes back to the login screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertEquals("Result code of the closed form", Activity.RESULT_OK, shadowOf(forgot).getResultCode());
         // Robolectric does not route results between activities, so the form's launch intent, code
         // and data are handed to the login screen directly.
         shadowOf(login[0]).receiveResult(forgot.getIntent(), shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
